The template list decides at bind time whether a preview reacts to a long press. TemplateFragment sets its delete-confirm listener from outside, and if that happens after rows are already on screen, long-pressing a private template does nothing until the row is bound again. Taps report the index from bind time, which can be stale after the list changes. Templates that compare equal all resolve to the first match. A press on a template that has left the list is still dispatched with position -1.

Long presses and taps should use the current listener and the template's real current position. A long-press listener set or cleared at any time should apply to rows already shown. Presses on templates no longer in the list should be ignored.

Right now `bindItem` attaches the long-press handler only when `longClickListener` is non-null at bind time and the template is not open. Otherwise it calls `setOnLongClickListener(null)`. Everything therefore hinges on the order of events. If `setOnItemLongClickListener` runs after the first rows bind, those rows keep the null handler and ignore long presses. The only way to reach the fragment's delete confirm is to scroll them out and back. Clearing the listener has the mirror problem: rows bound earlier still hold lambdas that call `dispatchLongClick`, and that calls `longClickListener.onItemLongClick` with no check, so a long press after clearing would throw.

Positions have their own problems. The tap lambda captures `index` from bind time. If the list changes and that row is not rebound, the tap reports the old index. The long-press path already avoids this with `items.indexOf(item)` at press time. But `indexOf` goes through `equals`, so two templates that compare equal both report the first one's position, which is the wrong row for a delete. When the template has left `items`, `indexOf` returns -1 and that -1 still goes to the listener. A caller that uses the position to remove or update would get an index it cannot use.

The fix is to make the handlers thin and resolve everything when the press happens. For private templates I attach the long-press handler every time, whether or not a listener exists yet. The handler reads `longClickListener` into a local at press time. If it is null, the handler returns false, exactly as if no handler were attached, so the press goes unconsumed and any tap handling after it proceeds as before. Public templates still get `setOnLongClickListener(null)`, so a recycled view never reacts with a private row's handler.

Attaching a handler to rows with no listener does not change touch handling. Before, those rows also went through `setOnLongClickListener(null)` in the else branch, which already marks the view long-clickable. The view consumed touches before and still does.

For taps I keep the condition that the base adapter's `onItemClickListener` exists at bind time before attaching a handler. Attaching one unconditionally would make every preview clickable even when nobody listens, though the views are already long-clickable in every row and consume touches either way. That is a visible change I do not want here. Once a tap handler is attached, though, `dispatchClick` now re-reads the listener and returns quietly if it has become null. It also looks up the position at press time instead of using the captured `index`. The header comment has to say this precisely: long-press listeners apply immediately, while the tap handler only exists on rows bound while a click listener was set.

For position lookup I add a small identity search over `items`. It walks the list and compares with `==`, returning the index of this exact object, or -1 if it is gone. This fixes the equal-templates case without touching `Template`'s `equals`, which other code probably relies on. `items` is probably a `List<Template>`, since `indexOf` is already called on it, so `size` and `get` are available. Its size is a screenful of templates, so a linear scan per press costs nothing noticeable.

When the lookup returns -1, both dispatchers skip the listener. The long-press path returns false so the press is not consumed. Callers will notice that they no longer receive position -1. That is deliberate: a delete confirmation for a template that is already gone cannot do anything sensible with it.

Some examples. Say `items` is [A, B, C] with B private, and the fragment sets its long-press listener after all three rows bind. Today, long-pressing B does nothing because its handler was cleared at bind. With the new code, the handler on B reads the listener at press time and the fragment gets (B, 1). Now say `items` is [A, A2], both private, where A2 equals A but is a different object. Today a long press on the second row gives (A2, 0). With identity lookup it gives (A2, 1). Finally, say A is removed so the list becomes [B, C], and B's row is not rebound. A tap on B reported index 1 before and now reports 0, which matches the list.

Some surface stays put. `longClickListener` stays a public field, and `setOnItemLongClickListener` and the `LongClickListener` interface keep their signatures, so `TemplateFragment` compiles and behaves as before, just without the timing trap. `dispatchClick` and `dispatchLongClick` are private, so dropping their position parameter affects no one else. The comment about returning true to stop a click after the long press still holds whenever the listener actually runs. The field's doc comment gains a note that the field is read at press time.

A test should bind rows with no long-press listener, then set one, then call `performLongClick` on a private row's image and check the listener gets the item and its index. It should also clear the listener and check a long press returns false without throwing. A list holding two equal but distinct templates should check that each row reports its own index. Removing an item after binding and then pressing its old view should reach neither listener. A public template's image should still ignore long presses whatever listener is set.

@@ -1,8 +1,9 @@
 /*
  * Lists templates as a name plus a rounded preview image loaded from the server address. Taps on
- * the preview go to the base adapter's click listener, and long presses go to a separate
- * LongClickListener set through setOnItemLongClickListener. Both listeners are read while binding,
- * so one set after rows are bound only takes effect when those rows bind again.
+ * the preview go to the base adapter's click listener, and long presses on private templates go to
+ * a separate LongClickListener set through setOnItemLongClickListener. Both listeners and the item
+ * position are read when the press happens. The long-press listener can be set or cleared at any
+ * time; the tap handler is only attached to rows bound while a click listener exists.
  */
 package com.norbenix.bluetooth.ui.adapter;
 
@@ -28,23 +29,24 @@
 
 public class TemplateAdapter extends UtilsRecyclerViewAdapter<Template> {
     /**
-     * Receives long presses, and only for templates whose isOpen returns false.
+     * Receives long presses, and only for templates whose isOpen returns false. It is read when the
+     * press happens, so changing it also affects rows that are already bound.
      */
     public LongClickListener longClickListener;
 
     @Override
     public void bindItem(ViewBinding viewBinding, Template item, int index) {
         ItemTemplateBinding ib = (ItemTemplateBinding) viewBinding;
-        // The tap handler is attached only when a listener exists at bind time, since
-        // dispatchClick calls it without a null check.
+        // The tap handler is attached only when a listener exists at bind time, so rows bound
+        // before any listener was set stay non-clickable. Once attached, the handler reads the
+        // listener and the item's position when the tap happens.
         if (TemplateAdapter.this.onItemClickListener != null) {
-            ib.imgTemplate.setOnClickListener(v -> dispatchClick(item, index, v));
+            ib.imgTemplate.setOnClickListener(v -> dispatchClick(item, v));
         }
-        if (longClickListener != null && !item.isOpen()) { // 非公开模板才响应长按
-            // The position is looked up with indexOf at press time, so it reflects the item's
-            // current place in items, or -1 if the item is gone. Equal items resolve to the first
-            // match.
-            ib.imgTemplate.setOnLongClickListener(v -> dispatchLongClick(item, items.indexOf(item), v));
+        if (!item.isOpen()) { // 非公开模板才响应长按
+            // Private templates always get the handler. It reads longClickListener when the press
+            // happens, so a listener set, replaced or cleared after binding applies at once.
+            ib.imgTemplate.setOnLongClickListener(v -> dispatchLongClick(item, v));
         } else {
             // Clearing the handler stops a recycled view showing a public template from reacting
             // with an earlier row's long-press handler.
@@ -75,16 +77,51 @@
         return 0;
     }
 
-    private void dispatchClick(Template item, int position, View view) {
+    private void dispatchClick(Template item, View view) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = positionOf(item);
+        if (position < 0) {
+            // The item has left the list since this row was bound; there is nothing to act on.
+            return;
+        }
         onItemClickListener.onItemClick(item, position);
     }
 
-    private boolean dispatchLongClick(Template item, int position, View view) {
-        longClickListener.onItemLongClick(item, position);
+    private boolean dispatchLongClick(Template item, View view) {
+        LongClickListener listener = longClickListener;
+        if (listener == null) {
+            // Nothing wants the press, so leave it unconsumed as if no handler were attached.
+            return false;
+        }
+        int position = positionOf(item);
+        if (position < 0) {
+            // The item has left the list since this row was bound; there is nothing to act on.
+            return false;
+        }
+        listener.onItemLongClick(item, position);
         // Returning true consumes the long press, so no plain click fires after it.
         return true;
     }
 
+    /**
+     * Finds the item by identity, so two templates that compare equal each resolve to their own
+     * row. Returns -1 when the item is no longer in items.
+     */
+    private int positionOf(Template item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes effect immediately for every bound row, including rows bound earlier. Passing null
+     * stops long presses from being handled.
+     */
     public void setOnItemLongClickListener(LongClickListener listener) {
         longClickListener = listener;
     }
